Adding or updating a user means calling a method with eight positional arguments, six of them strings in a row and then two integers. Swapping neighbours such as phone and role still compiles, and a caller who wants only a phone number has to spell out nulls for everything else. Callers should be able to describe a user by named fields, once, for both operations, and leave out the optional ones. Required-argument checks must apply as they do today, and existing positional calls must keep working unchanged.

User_AddUser and User_UpdateUser each take six String parameters followed by two Integer ones. The compiler can only tell the strings from the integers, so order within each group rests entirely on the caller. The fourth slot makes this more awkward: it is password when adding and userId when updating, while the other seven positions match. Phone, role, reachGroupId and accountId are optional in the sense that they never go to EndpointValidator, yet each call still has to supply them. The account creation and profile update screens both end their calls with three nulls for that reason.

Take a caller who means phone "12345" and role "manager" but writes them the other way round. Under the present signature that compiles, passes validation, because neither value is checked, and reaches the service with phone "manager" and role "12345". The integers behave the same way: a reach group of 7 and an account of 42 can trade places without complaint. With a UserDetails object the caller writes mPhone = "12345" and mRole = "manager", in either order, and the wrapper puts them in the right slots. Setting only mPhone leaves mRole, mReachGroupId and mAccountId null, which is exactly what a positional call with three trailing nulls sends.

I want one type for both operations, since the shared part is the same seven values. UserDetails therefore holds firstName, lastName, email and the four optional fields, and leaves out password and userId. Those two belong to only one operation each, so they stay as a separate second argument. Putting both on the object would let someone fill in a password for an update, where nothing would read it.

The obvious alternative is a shorter positional variant without the last three parameters. It would remove the nulls but keep the long run of strings, and a caller needing just an account id would be back to the full list. A builder with chained setters would also work, but plain fields with the m prefix do the job in far fewer lines, and calling code already reads models that way, as with mFirstName and mPhone. The constructor still takes three strings in a row, so first and last name can be swapped there. I accept that, because making them constructor arguments keeps it obvious that they are needed.

The new methods delegate to the positional ones instead of calling RetrofitUtility.GetService() themselves. That keeps the list of checked arguments in one place per operation: a null email inside UserDetails meets the same validation pair, under the same name, as a null email passed directly. The one check I add is for the userDetails argument itself, through the same validator, since its fields are read before the positional method runs. The constructor does no checking, so an incomplete object only meets the validator when a call is requested.

The positional signatures and bodies stay as they are, and the new methods take two arguments, so overload resolution cannot confuse them. The header comment counts the methods that validate, and that count becomes wrong, so it needs correcting along with a mention of the new form. What the server does with a null optional field on an update is something I would still check before recommending partial updates; the new form sends the same null either way.

A test should pin the mapping, because the delegation is where a slot could be crossed. Giving all seven fields distinct values, plus a distinct password or userId, and comparing the resulting request with that of the equivalent positional call would catch any mix-up. A second case should set only mPhone and expect the same request as three trailing nulls. A third should pass a null email through UserDetails and expect the same outcome as the positional call.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for user-related endpoints that each hand their arguments to the shared service
  * from RetrofitUtility.GetService() and return the unexecuted Retrofit Call, so the caller decides
- * whether to execute or enqueue it. Four of the six methods first pass their required arguments,
- * each paired with its name, to EndpointValidator.ValidateNonNulls; the sales and device methods
- * pass everything through without that check.
+ * whether to execute or enqueue it. All but the sales and device methods first pass their required
+ * arguments, each paired with its name, to EndpointValidator.ValidateNonNulls; those two pass
+ * everything through without that check. Adding and updating a user can be called either with
+ * positional arguments or with a UserDetails, which ends up in the positional method.
  */
 package com.qualalix.core_sdk;
 
@@ -12,6 +13,26 @@
 import retrofit2.Call;
 
 public class UsersApi {
+
+    /**
+     * The fields that adding and updating a user have in common. The constructor takes the required
+     * ones; the optional ones start as null and are forwarded as null unless they are set.
+     */
+    public static class UserDetails {
+        public final String mFirstName;
+        public final String mLastName;
+        public final String mEmail;
+        public String mPhone;
+        public String mRole;
+        public Integer mReachGroupId;
+        public Integer mAccountId;
+
+        public UserDetails(String firstName, String lastName, String email) {
+            mFirstName = firstName;
+            mLastName = lastName;
+            mEmail = email;
+        }
+    }
 
     public static class Users {
 
@@ -25,12 +46,28 @@
         }
 
         /**
+         * Adds the user described by userDetails, with the same checks as the positional form.
+         */
+        public static Call<ResponseBody> User_AddUser(UserDetails userDetails, String password) {
+            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("userDetails", userDetails));
+            return User_AddUser(userDetails.mFirstName, userDetails.mLastName, userDetails.mEmail, password, userDetails.mPhone, userDetails.mRole, userDetails.mReachGroupId, userDetails.mAccountId);
+        }
+
+        /**
          * Same shape as User_AddUser, except that userId takes the place of password among the
          * checked arguments.
          */
         public static Call<ResponseBody> User_UpdateUser(String firstName, String lastName, String email, String userId, String phone, String role, Integer reachGroupId, Integer accountId) {
             EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("firstName", firstName), new EndpointValidator.ValidationPair("lastName", lastName), new EndpointValidator.ValidationPair("email", email), new EndpointValidator.ValidationPair("userId", userId));
             return RetrofitUtility.GetService().User_UpdateUser(firstName, lastName, email, userId, phone, role, reachGroupId, accountId);
+        }
+
+        /**
+         * Updates the user with the given userId, with the same checks as the positional form.
+         */
+        public static Call<ResponseBody> User_UpdateUser(UserDetails userDetails, String userId) {
+            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("userDetails", userDetails));
+            return User_UpdateUser(userDetails.mFirstName, userDetails.mLastName, userDetails.mEmail, userId, userDetails.mPhone, userDetails.mRole, userDetails.mReachGroupId, userDetails.mAccountId);
         }
 
         public static Call<ResponseBody> User_PostUpdateUserPassword_0(PasswordModel passwordModel) {
